Reading every account from the device's account list currently takes hand-written loop code in each caller. The caller has to ask for the count, call the per-index lookup for every position, give each call a fresh buffer, and decide what to do when one index fails. Apps need the whole list, for example to fill an account screen, so this loop keeps being rewritten and is easy to get subtly wrong. We want a single call on the account control class that reads all accounts in index order. It must report failure the same way the native calls do, and it needs the same callback-instance variant that the other calls have.

The class is a thin JNI facade. Every public member except `main` is a `static native` method that hands data or a status code across to the native account-management layer, and each operation comes as a pair: one plain overload and one that also takes `nCbInstanceID`. For reading accounts there are three building blocks. `MTGetUserListReq` asks for the list. `MTGetUserCount` returns the total number of conference accounts. `MTGetUserByIdx` fills a `StringBuffer` with one account's data, where the index is a position in the list (the comment says it is the array subscript) and not an account id.

That leaves every caller who wants "all accounts" to assemble the same sequence: take the count, loop from 0 up to the count, allocate a buffer, call `MTGetUserByIdx`, and check the returned status. Nothing in the class supports this, and the Javadoc for `nIdx` is empty, so the valid range is never stated. The loop has details that are easy to get wrong. Reusing one `StringBuffer` across iterations would probably mix or append data. Ignoring the status would quietly put half-filled entries into the result. Drifting off by one against the count would read past the end.

I will add a Java-side method, `MTGetAllUsers`, that does this loop once and correctly. It will be plain Java on top of the existing natives and needs no new native entry point. It uses only `MTGetUserCount` and `MTGetUserByIdx`, each called exactly as declared, so the native library and its protocol stay as they are. Following the file's pattern, there will be two overloads: one without a callback instance, and one that passes `nCbInstanceID` through to both underlying calls, so a caller bound to an instance reads the count and the entries from the same instance.

The result shape should match the rest of the class. The natives here that read an account report through an `int` status and write payload into a caller-supplied `StringBuffer`. Throwing an exception or returning a list would be a different style from everything around it. So the new method takes a caller-supplied `List<StringBuffer>`, appends one fresh buffer per account, and returns a status. It returns the success value when every index reads cleanly. Otherwise it returns the failing index's status straight from `MTGetUserByIdx`, and stops there. This only needs `java.util.List` imported. The caller chooses the list implementation, so `ArrayList` is not needed.

For the success value, the class documents `MTGetUserListReq` as "0为成功，其他为失败". The per-index lookup only says it returns a status code, but it almost certainly follows the same convention. I will name this zero as a private constant, `MT_OK`, rather than scatter a bare 0 through the new code. Being private, it adds nothing to the public surface.

I also considered returning what was read so far and hiding the failure, or skipping the bad index and carrying on. Both hide a broken read from the caller. Stopping at the first failure and returning its code keeps the error visible. The list still holds the accounts read before the failing index, in order, so a caller who wants partial data can use it. The list is appended to, not cleared, so a caller who reuses a list keeps control of its contents. The Javadoc will say so explicitly.

Edge cases follow from the loop condition `nIdx < nCount`. With a count of 0 the loop never runs: nothing is appended and the method returns `MT_OK`. If the native count ever comes back negative, the same condition means nothing is read either. I will not invent a meaning for negative counts. Passing a null list fails with the normal `NullPointerException` on the first `add`, or not at all if the count is 0. I will not add a separate guard, since the class does not guard its native parameters either.

Two examples. Suppose the count is 3 and all three lookups return 0. Today the caller's own loop has to do all of this. With the new method, the list gains three separate buffers for indexes 0, 1 and 2, and the return value is 0. Now suppose index 1 returns some non-zero status, say 5. The list ends up holding only index 0's buffer, the method returns 5, and index 2 is never requested. A test against a stubbed native layer should check both cases. It should also check the callback-instance overload: the `nCbInstanceID` value should reach both `MTGetUserCount(int)` and `MTGetUserByIdx(int, StringBuffer, int)`. Finally, a test should confirm that each appended buffer is a distinct object.

The documentation needs small updates to match. The `nIdx` parameter gets an actual description: the position in the list, from 0 to `MTGetUserCount()` minus 1. The comment on the callback overload of `MTGetUserByIdx`, which already sends readers to `MTGetUserByUsrID` for id lookups, should also mention the new bulk reader. The count's Javadoc should note that it bounds the index range and point to the new method. None of this changes what the existing natives accept or return.

Callers of the existing methods are unaffected. Every signature stays, nothing is renamed, and the only additions are a private constant, an import and two new public static methods placed before `main`. That is the complete change: one bulk account reader in both overload forms, plus the comments that describe the index range it relies on.

@@ -1,4 +1,6 @@
 package com.dallalix.kdv.mt.mtapi;
+
+import java.util.List;
 
 /**
 * @ClassName: MtUserCtrl
@@ -6,6 +8,11 @@
 *
 */
 public class MtUserCtrl {
+
+    /**
+     * 状态码：成功
+     */
+    private static final int MT_OK = 0;
 
     /**
      * Private, so the class is never instantiated; all members are static native calls.
@@ -52,6 +59,8 @@
     /**
      * 获取账号数据
      * 
+     * 序号的有效范围为 0 到 总数-1，全部读取可使用 MTGetAllUsers
+     * 
      * @return 会议账号总数
      */
     public static native int MTGetUserCount();
@@ -66,7 +75,7 @@
     /**
      * 根据序号获取账号(该索引利用数组的下标表示，即当前账号在数组中的位置)
      * 
-     * @param nIdx 
+     * @param nIdx 账号在列表中的序号，取值 0 到 MTGetUserCount()-1
      * @param userData 用户数据 StUserCfgList
      * 
      * @return 状态码
@@ -74,6 +83,7 @@
     public static native int MTGetUserByIdx(int nIdx, StringBuffer userData);
     /**
      * nIdx is a list position, not an account id; look an account up by id with MTGetUserByUsrID.
+     * To read every account in index order, use MTGetAllUsers.
      */
     public static native int MTGetUserByIdx(int nIdx, StringBuffer userData,int nCbInstanceID);
     /**
@@ -87,6 +97,42 @@
     public static native int MTGetUserByUsrID(int nUsrId, StringBuffer userData);
     public static native int MTGetUserByUsrID(int nUsrId, StringBuffer userData,int nCbInstanceID);
     
+    /**
+     * 按序号读取全部账号数据
+     * 
+     * 依次以 0 到 MTGetUserCount()-1 为序号调用 MTGetUserByIdx，
+     * 每个账号的数据放入一个新的 StringBuffer 并追加到 users 末尾（不清空 users 原有内容）。
+     * 某个序号读取失败时立即停止，users 中保留此前已读取的账号。
+     * 
+     * @param users 接收账号数据的列表
+     * 
+     * @return 0为成功，其他为读取失败序号返回的状态码
+     */
+    public static int MTGetAllUsers(List<StringBuffer> users) {
+        int nCount = MTGetUserCount();
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            StringBuffer userData = new StringBuffer();
+            int nRet = MTGetUserByIdx(nIdx, userData);
+            if (nRet != MT_OK) {
+                return nRet;
+            }
+            users.add(userData);
+        }
+        return MT_OK;
+    }
+    public static int MTGetAllUsers(List<StringBuffer> users,int nCbInstanceID) {
+        int nCount = MTGetUserCount(nCbInstanceID);
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            StringBuffer userData = new StringBuffer();
+            int nRet = MTGetUserByIdx(nIdx, userData, nCbInstanceID);
+            if (nRet != MT_OK) {
+                return nRet;
+            }
+            users.add(userData);
+        }
+        return MT_OK;
+    }
+    
     public static void main(String[] args) {
     }
 }
